Both validators in MediaSpec throw instead of answering when they get something unexpected. A value of the wrong type throws ClassCastException, null throws NullPointerException, and a null list does the same. Which type each kind expects is also easy to get wrong: kind 21 wants an Integer here but a Double in MediaRule, and an unmatched kind wants a String. Callers need a way to check a value or list without catching exceptions. They also need a readable sentence naming the kind, the expected type and bound, and what was actually given, so a rejected value can be explained.

The value validator works by casting first and checking second. `isValidValue` switches on `kind` and casts `obj` to Integer, String or Double depending on the branch. It then applies one of three bounds: at least 0 for integers, length at least 1 for strings, and the closed range 0.0 to 1.0 for the Double of kind 16. A value of the wrong type never reaches the bound, because the cast throws ClassCastException. Null throws NullPointerException at the unboxing or at `length()`. The file's own comments already point this out, with `zeroKind.isValidValue(5)` given as the example.

The list validator has the same problem in a smaller form. Every branch of `isValid` returns `list.size() >= 1`, so an empty list gives false and a non-empty list gives true, but a null list throws.

That is fine for callers who already know the type the kind wants. It works badly for anyone holding an Object from a Bundle or a settings screen. The expected type is not obvious from the kind number. Kinds 4 and 18 want Strings even though most small kinds that have value cases want Integers. Kind 16 is the only Double. Every kind without a value case, including 0, 1, 2 and any number outside the known set, falls to the default String check. A caller who guesses wrong gets an exception rather than a false. Even a plain false would not say whether the type or the bound was at fault.

So I want three things beside the existing interface methods. The first is a way to ask what type a kind expects. The second is a non-throwing yes/no check for values and for lists. The third is a description of the problem that is null when the value passes. I will put these in a new diagnostics section between the constructor and the overrides. They are not part of any implemented interface, and keeping them apart makes that clear.

The type query is `valueType()`. It is a switch that mirrors `isValidValue`. Kind 16 returns Double.class. Kinds 3, 5, 7, 9, 10, 11, 14, 19, 21, 22 and 23 return Integer.class. Everything else returns String.class, which covers 4, 18 and the default branch. I checked each case label of the existing switch against this grouping.

The two switches now have to agree, so I will state that in the comment on `kind` and in the Javadoc of `valueType`. One alternative is to rewrite `isValidValue` to read from `valueType()` and drop its own switch. I am not doing that. Each existing branch touches a different Companion, and those references are probably there for a reason. Rewriting the interface method would also risk changing its results and exceptions, which the task does not ask for.

`describeValueProblem(Object)` then builds on `valueType()`. For null it reports the expected rule and "got null". When `valueType().isInstance(obj)` is false, it reports the simple name of the class actually passed. Only after both guards does it call `isValidValue`. At that point the cast inside is certain to succeed, so the method cannot throw. If `isValidValue` returns true, the result is null. Otherwise the message names the rule and the offending value, or "an empty String" for the String case, since printing an empty string says nothing.

The rule text itself comes from `describeValueRule()`, which maps the type to a phrase. The phrases are "a Double from 0.0 to 1.0", "an Integer of at least 0" and "a non-empty String". Those bounds are exactly the ones that stand in the switch. Having one source for the phrase keeps the null, wrong-type and out-of-bound messages consistent. It also lets a form show the rule before the user types anything.

`acceptsValue(Object)` is simply `describeValueProblem(obj) == null`. Building the yes/no check on the message means there is one path, so the boolean and the message cannot disagree. The small cost of building a string on the failure path does not matter for a validator.

The list side mirrors this. `describeListProblem(List)` returns a message for null. Otherwise it defers to `isValid` and returns null or "expects at least one element but got an empty list". `acceptsList(List)` wraps it the same way. I keep calling `isValid` rather than testing `list.size()` directly, so that if a kind ever gets its own list rule, the diagnostics follow it.

Two examples show the difference. `zeroKind.isValidValue(5)` throws ClassCastException today and will still throw. `zeroKind.acceptsValue(5)` returns false. `zeroKind.describeValueProblem(5)` returns "kind 0 expects a non-empty String but got a value of type Integer". Likewise `threeKind.describeValueProblem(-1)` returns "kind 3 expects an Integer of at least 0 but got -1", and `threeKind.describeValueProblem(7)` returns null. For kind 21, where the cross-class confusion is worst, `twentyOneKind.describeValueProblem(0.5)` names Integer as expected and Double as received, with no exception.

Several edge cases need care. NaN for kind 16 passes the Double instance check, fails both comparisons in `isValidValue`, and so yields "kind 16 expects a Double from 0.0 to 1.0 but got NaN", which is correct. A Long for an Integer kind is not an instance of Integer, so it is reported as the wrong type rather than silently unboxed. That matches what the cast would do. A negative or unknown kind goes to String in `valueType()` just as it does in the default branch, so the two stay in step there as well.

Nothing existing changes behaviour. `isValidValue`, `isValid`, the easing curve and the three factories keep their bodies. The presets and the `kind` field keep their names. The comments that say a value "throws" are still true, but I extend them to point at the non-throwing path. That covers the header, the zeroKind note, the `isValidValue` Javadoc, the default-branch comment and the `isValid` Javadoc, so a reader meeting the throw also learns the alternative. No import is needed, since Class and String come from java.lang and List is already imported.

A test should compare `valueType()` with `isValidValue` for every kind from 0 to 29 plus an out-of-range number. For each kind it should pass a sample of the reported type and check that no exception occurs. It should pin the exact messages for null, wrong type, below-bound Integer, empty String and out-of-range Double, including NaN. It should also assert that `acceptsValue` and `acceptsList` equal the interface methods whenever those do not throw, and return false where they do throw.

@@ -6,6 +6,10 @@
  * mean the same thing as in MediaRule. Kind 21 checks an Integer here but a Double there, kind 18
  * checks a String here but an Integer there, and an unmatched kind here expects a String rather
  * than an Integer. No field is written after construction.
+ *
+ * Both validators throw on null and on a value of the wrong type. The diagnostic methods apply the
+ * same checks without throwing: they report which type and bound a kind expects, whether a value
+ * or list passes, and in words why one does not.
  */
 package app.media2;
 
@@ -66,7 +70,8 @@
 	 * Kinds 7, 9, 16 and 18 have value cases but no preset, and kind 25 has neither a preset nor a
 	 * case of its own, so those are reached only through the constructor. A preset whose kind has
 	 * no value case, such as zeroKind, runs the default String check, so zeroKind.isValidValue(5)
-	 * throws ClassCastException.
+	 * throws ClassCastException, while zeroKind.acceptsValue(5) returns false and
+	 * zeroKind.describeValueProblem(5) says that a String was expected.
 	 */
 	public static final MediaSpec zeroKind = new MediaSpec(0);
 
@@ -168,14 +173,113 @@
 
 	//-------------------------------------------------------------------------
 
-	// selects which validation rule this instance applies
+	// selects which validation rule this instance applies; valueType and isValidValue must agree on it
 	public final int kind;
 
 	/**
-	 * No range check is made; an unmatched kind falls to the default branch of each switch.
+	 * No range check is made; an unmatched kind falls to the default branch of each switch, and
+	 * valueType reports String for it.
 	 */
 	public MediaSpec(int kind) {
 		this.kind = kind;
+	}
+
+	//*************************************************************************
+	// diagnostics
+
+	/**
+	 * Returns the type isValidValue casts its argument to for this kind: Double for kind 16,
+	 * Integer for kinds 3, 5, 7, 9, 10, 11, 14, 19, 21, 22 and 23, and String for every other
+	 * kind, including 4, 18 and any unmatched kind. Must be kept in step with the switch in
+	 * isValidValue.
+	 */
+	public final Class<?> valueType() {
+		switch (this.kind) {
+			case 16:
+				return Double.class;
+			case 3:
+			case 5:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+			case 14:
+			case 19:
+			case 21:
+			case 22:
+			case 23:
+				return Integer.class;
+			default:
+				return String.class;
+		}
+	}
+
+	/**
+	 * Describes in words the value isValidValue accepts for this kind, such as "an Integer of at
+	 * least 0", for use in messages and forms.
+	 */
+	public final String describeValueRule() {
+		Class<?> type = valueType();
+		if (type == Double.class) {
+			return "a Double from 0.0 to 1.0";
+		}
+		if (type == Integer.class) {
+			return "an Integer of at least 0";
+		}
+		return "a non-empty String";
+	}
+
+	/**
+	 * Returns null when isValidValue would return true for obj, and otherwise a sentence saying
+	 * why obj is rejected. Null and values of the wrong type are reported here instead of being
+	 * thrown, so the result can be shown or logged without a try block.
+	 */
+	public final String describeValueProblem(Object obj) {
+		String expected = "kind " + this.kind + " expects " + describeValueRule();
+		if (obj == null) {
+			return expected + " but got null";
+		}
+		Class<?> type = valueType();
+		if (!type.isInstance(obj)) {
+			return expected + " but got a value of type " + obj.getClass().getSimpleName();
+		}
+		// The type matches, so the cast inside isValidValue cannot throw.
+		if (isValidValue(obj)) {
+			return null;
+		}
+		if (type == String.class) {
+			return expected + " but got an empty String";
+		}
+		return expected + " but got " + obj;
+	}
+
+	/**
+	 * Checks obj as isValidValue does but never throws: null and values of the wrong type give
+	 * false instead of NullPointerException or ClassCastException.
+	 */
+	public final boolean acceptsValue(Object obj) {
+		return describeValueProblem(obj) == null;
+	}
+
+	/**
+	 * Returns null when isValid would return true for list, and otherwise a sentence saying why
+	 * it is rejected. A null list is reported instead of being thrown.
+	 */
+	public final String describeListProblem(List list) {
+		if (list == null) {
+			return "kind " + this.kind + " expects a list but got null";
+		}
+		if (isValid(list)) {
+			return null;
+		}
+		return "kind " + this.kind + " expects at least one element but got an empty list";
+	}
+
+	/**
+	 * Checks list as isValid does but never throws: a null list gives false.
+	 */
+	public final boolean acceptsList(List list) {
+		return describeListProblem(list) == null;
 	}
 
 	//*************************************************************************
@@ -193,7 +297,9 @@
 	 * Casts obj to the type this kind expects, so a value of another type throws
 	 * ClassCastException, and null throws NullPointerException when unboxed or when length() is
 	 * called. Integers pass at zero or above, Strings when non-empty, and a Double is accepted
-	 * only for kind 16.
+	 * only for kind 16. Callers unsure of the type should use acceptsValue or
+	 * describeValueProblem, which apply the same checks without throwing; valueType gives the
+	 * type expected.
 	 */
 	@Override
 	public final boolean isValidValue(Object obj) {
@@ -263,7 +369,8 @@
 				return num11 >= 0;
 			// Reached by kinds 0, 1, 2, 6, 8, 12, 13, 15, 17, 20 and 24 through 29, and by any
 			// unmatched kind. These cast obj to String and require length of at least 1, so an
-			// Integer passed here throws ClassCastException instead of returning false.
+			// Integer passed here throws ClassCastException instead of returning false;
+			// acceptsValue returns false for it, and valueType reports String for these kinds.
 			default:
 				String str3 = (String) obj;
 				SourceParams.AdConfigStore rule15 = SourceParams.Companion;
@@ -274,7 +381,8 @@
 	/**
 	 * Every branch returns the same test, so kind decides only which branch runs, not the outcome.
 	 * An empty list gives false, a list with one or more elements gives true, and a null list
-	 * throws NullPointerException.
+	 * throws NullPointerException. acceptsList and describeListProblem give the same answer for
+	 * a non-null list and report a null list instead of throwing.
 	 */
 	@Override
 	public final boolean isValid(List list) {
